The My tab sometimes stops responding to taps on the name, avatar and password rows even though the header still shows the user. This happens when a background refresh of the user detail comes back without a user: the refresh wipes the user that was already loaded. The same refresh also makes its user visible to the tap handlers from a background thread, before that user has been given its organisation data. A refresh should only ever replace the shown user with a complete one, and a refresh without a user should leave the current one in place.

Right now retrieveUserDetailById runs UserBiz.detail_new in doExecute and immediately writes `user = result.getUser()` into the field. The comment above that line even says the tap handlers start seeing the new user from that point on. Only further down in doExecute does it call loadData with the session user's default org id and updateCacheUser. onExecuteSucceeded then calls updateUserView only if user is not null.

That gives two faults. The first is that the field is overwritten whatever the server returns. If an earlier load produced user A and a later refresh returns a detail whose getUser() is null, the field becomes null. The success callback then skips the redraw, so the header keeps showing A's name and avatar. But every tap handler guarded by `null != user` (name, own avatar, student avatar, password) silently does nothing until some later load brings a user back. The second fault is that the field is written on the worker thread between getUser() and loadData. A tap on the name during that window puts a user into the intent for MyDetailInfoAct before loadData has run on it.

There is also a smaller inconsistency. doExecute dereferences result on its first line after the call, yet the later block checks `result != null`. That check can never save anything, because a null result would already have failed at getUser().

My fix is to stop touching the user field in doExecute at all. The worker thread only works with a local: it takes result.getUser(), and if that is not null it runs loadData and updateCacheUser on it, as today. onExecuteSucceeded runs on the UI thread. There it reads the user from the result again, and only when it is not null does it assign the field and call updateUserView. A refresh without a user then returns early and leaves both the field and the header alone. I also move the null check on result to the top of doExecute and return null there, so the notice-switch code below never dereferences a null detail. onExecuteSucceeded tolerates a null result in case the task base class passes it through.

One alternative the code suggests is keeping the assignment in doExecute and only guarding it with a null check. That would fix the wiping, but it would still publish a user to the UI thread before loadData and without any happens-before edge. Another is synchronising on the field, which is heavier than needed, since the success callback already runs on the thread that reads the field. I leave messOnOff assigned where it is. It is only read inside doExecute, so it has no cross-thread reader, and its switches are synced into AppLocalCache exactly as before.

One assumption needs checking: getUser() on UserDetail is probably a plain getter that returns the same instance each time. If so, the object that onExecuteSucceeded assigns is the one that loadData already ran on. The order of side effects in doExecute stays the same: notice switches first, then loadData and the cache update. The field comment on user changes to say when the field is written and that a load without a user keeps the previous value. The old comment next to the assignment, which describes the early publication, goes away with it.

For examples: with a first load returning user A and a second returning a detail with a null user, the present lines end with user == null and dead name and avatar taps. The new lines end with user == A and the header unchanged. With a load that returns user B, the present lines expose B to a tap on tv_name before loadData. The new lines assign B only in onExecuteSucceeded, after loadData and updateCacheUser have run, and then redraw the header with B.

A test should pin down three things. After a successful load followed by a load whose detail has no user, the field still holds the first user and the detail screen still opens on tap. The user passed to MyDetailInfoAct has always had loadData applied. And a null detail from the server neither crashes the load nor clears the shown user.

@@ -62,7 +62,8 @@
 	public static final int RESULT_OK = -1;
 	/**
 	 * Stays null until the first detail load finishes, so the click handlers that read it check
-	 * for null first.
+	 * for null first. It is only assigned on the UI thread, and only with a user whose org data
+	 * has already been loaded; a load whose detail carries no user leaves the previous value.
 	 */
 	private User user;
 	/**
@@ -274,9 +275,11 @@
 				protected UserDetail doExecute() throws ZYException,
 						BizFailure {
 					UserDetail result = UserBiz.detail_new(App.getCurrentUser().getId(), null);
-					// The user and messOnOff fields are assigned inside doExecute, so the click
-					// handlers start seeing the new user as soon as this line runs.
-					user = result.getUser();
+					// The user field is not touched here: onExecuteSucceeded assigns it on the UI
+					// thread once loadData has run, so the click handlers never see a user that
+					// has not been given its org data yet.
+					if (result == null)
+						return null;
 					messOnOff = result.getmMessOnOff();
 					boolean isMgumessonoff;
 					// Only the value 1 means on and anything else means off. AppLocalCache is
@@ -316,10 +319,11 @@
 					
 					// The refreshed user is given the session user's default org id and written
 					// back into the session cache before the result is returned.
-					if (result != null && user != null) {
-						user.loadData(getAppSession().getCurrentUser()
+					User loadedUser = result.getUser();
+					if (loadedUser != null) {
+						loadedUser.loadData(getAppSession().getCurrentUser()
 								.getDefaultOrgId());
-						getAppSession().updateCacheUser(user);
+						getAppSession().updateCacheUser(loadedUser);
 					}
 					return result;
 				}
@@ -332,10 +336,14 @@
 
 				@Override
 				protected void onExecuteSucceeded(UserDetail result) {
-					// updateUserView dereferences user without a null check, so the redraw is
-					// skipped when the detail carried no user.
-					if (user != null)
-						updateUserView();
+					// A detail without a user keeps the user loaded before, so the header and the
+					// click handlers go on using it instead of being cleared; updateUserView
+					// dereferences user without a null check, so the redraw is skipped too.
+					User loadedUser = result == null ? null : result.getUser();
+					if (loadedUser == null)
+						return;
+					user = loadedUser;
+					updateUserView();
 				}
 			};
 			task.execute();
